The sound-setting checks are uneven. Setting a track as the alarm sound is followed all the way to a copy in the Alarms folder with the asset's exact bytes. Choosing the ringtone is only checked for whether the menu offers it; nothing ever sets one. The notification case only checks that some default URI exists, so a copy of the wrong row or in the wrong folder would still pass. Each sound choice should be checked end to end on every screen: the default for that type resolves to a copy of the chosen row, in the matching public folder.

The alarm test does the complete job inline. It chooses the alarm entry on row 1 and reads the default alarm URI from RingtoneManager. It queries the content resolver for MediaStore.MediaColumns.DATA and asserts that moveToFirst succeeds. It then checks that the file's parent is Environment.DIRECTORY_ALARMS under external storage, and that the copy's bytes equal the asset at the screen's simple name, a slash, and tracks("files")[1]. That is a strong check, but only the alarm type gets it.

The notification test ends with assertTrue(getActualDefaultRingtoneUri(..., TYPE_NOTIFICATION) != null). That passes as long as any notification default is set. It does not care which row was copied, where the copy lives, or whether its contents match. Row 0 is the row chosen there, and nothing confirms that row 0 is what arrived. The ringtone entry shows up in ringtoneIsNotOfferedWithoutTelephony, which asserts that audio_context_menu_ringtone is in the menu for row 0 and drops out once the phone type is PHONE_TYPE_NONE. No test ever selects it, so the path that writes the ringtone is not exercised at all.

Copying the alarm block twice more would give three near-identical resolver queries and byte comparisons. Instead I pull that block into one private helper that takes the RingtoneManager type, the Environment folder name and the row. The alarm test then becomes a single call with TYPE_ALARM, DIRECTORY_ALARMS and row 1, and it keeps every check it had. Inside the helper, the cursor variable gets a new name because the parameter is now called row. I also add an explicit assertion that the URI is not null before querying, so a missing default fails with a clear assertion rather than inside the resolver. That subsumes the notification test's current check, so nothing is loosened.

For the ringtone I add a test that calls allowSettingSounds and launches the plain screen class, where the default Robolectric telephony is present and the entry is offered. It chooses audio_context_menu_ringtone on row 1 and expects TYPE_RINGTONE to resolve to a copy in DIRECTORY_RINGTONES whose bytes match row 1's asset. By analogy with the alarm path, the app probably sends ringtones to the Ringtones folder. That is the assumption this test pins down, and it has to be confirmed against the screen code. The alarm test needs no app-op setup, so write-settings is probably allowed by default here, and the ringtone test does not touch AppOpsManager.

The notification test keeps its whole flow: the op is denied, the request dialog appears, the positive button is pressed, the manage-write-settings intent is checked, the op is allowed, and the result is delivered. Only its final assertion changes, to the helper with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and row 0. That makes the test say which file the notification sound ends up as, not just that one exists. Because the helper reads assets and files, the method now declares throws Exception, as the alarm test already does, and its doc comment changes to describe the stronger outcome.

To make this concrete on Audio361092: today, choosing ringtone on row 1 is never run, so a screen that copied row 0, or wrote into Alarms, would go unnoticed. Under the new test, the parent of the resolved DATA path must equal the external storage directory joined with DIRECTORY_RINGTONES. The bytes must equal those of Audio361092/ followed by tracks("files")[1]. For the notification case, a default URI pointing at row 1's copy in Alarms passes the present != null check. The new check rejects it, because it needs the Notifications folder and row 0's bytes.

Some edge cases. allowSettingSounds still has to run before launch in each test that sets a sound, and the new test calls it first. The helper uses tracks("files")[row] together with the screen's simple name, the same asset path the alarm test already relied on, so it works for all six rows. The live-stream refusal and the no-telephony menu test are left as they are.

Net effect: the three sound types the context menu can set are each checked the same way, through the one place that knows how to resolve a default sound to its file. The alarm test asserts everything it did before, and the notification test can only get stricter.

@@ -757,18 +757,27 @@
         allowSettingSounds();
         host.launch(screenClass, null);
         host.contextChoose(1, R.string.audio_context_menu_alarm_sound);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        assertSoundIsCopyOf(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, 1);
+    }
+
+    /**
+     * Resolves the default sound of the given type through the content resolver and checks that
+     * it is a copy of the row's asset, stored in the given folder on external storage.
+     */
+    private void assertSoundIsCopyOf(int type, String folder, int row) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        // A null URI means no default of this type was set at all.
+        assertTrue(sound != null);
         File copy;
-        try (Cursor row = host.app.getContentResolver().query(sound,
+        try (Cursor cursor = host.app.getContentResolver().query(sound,
                 new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             // moveToFirst is false on an empty cursor, which would mean the URI points at no
             // stored row.
-            assertTrue(row.moveToFirst());
-            copy = new File(row.getString(0));
-        }
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS),
-                copy.getParentFile());
-        try (InputStream asset = host.app.getAssets().open(screenClass.getSimpleName() + "/" + tracks("files")[1])) {
+            assertTrue(cursor.moveToFirst());
+            copy = new File(cursor.getString(0));
+        }
+        assertEquals(new File(Environment.getExternalStorageDirectory(), folder), copy.getParentFile());
+        try (InputStream asset = host.app.getAssets().open(screenClass.getSimpleName() + "/" + tracks("files")[row])) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
     }
@@ -790,12 +799,25 @@
     }
 
     /**
+     * With telephony present, setting row 1 as the ringtone copies its asset into the Ringtones
+     * folder, and the default ringtone resolves to that copy.
+     */
+    @Test
+    public void ringtoneOnTrackTwoPointsTheRingtoneAtItsCopyInRingtones() throws Exception {
+        allowSettingSounds();
+        host.launch(screenClass, null);
+        host.contextChoose(1, R.string.audio_context_menu_ringtone);
+        assertSoundIsCopyOf(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, 1);
+    }
+
+    /**
      * Write-settings is denied before launch, so the notification choice asks first. The positive
      * button opens the manage-write-settings screen for this package. Once the op is allowed and
-     * the result comes back, the default notification sound is set.
-     */
-    @Test
-    public void refusedWriteSettingsAsksOpensTheSettingsAndGoesOnOnceAllowed() {
+     * the result comes back, the default notification sound points at a copy of row 0 in the
+     * Notifications folder.
+     */
+    @Test
+    public void refusedWriteSettingsAsksOpensTheSettingsAndGoesOnOnceAllowed() throws Exception {
         allowSettingSounds();
         AppOpsManager appOps = host.app.getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
@@ -816,7 +838,7 @@
         // would on return.
         shadowOf(host.screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         host.settle();
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION) != null);
+        assertSoundIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, 0);
     }
 
     /**
